The close-code dialog repeats its setup across its three constructors and keeps a window reference that only one constructor fills in, while onCreate looks up the window again each time. The close button is found through the dialog rather than through the inflated view, which is fragile. Tidy this so every constructor shares one setup and the dialog behaves exactly as before.

Each of the three constructors assigns `this.context = context` on its own. Only the plain `GetCodeDialog(Context)` constructor also stores `window = getWindow()`. The themed constructor and the cancel-listener constructor leave the `window` field null. Because of that, `onCreate` cannot rely on the field and calls `getWindow()` three times instead: for `requestFeature`, `setBackgroundDrawable` and `setLayout`. So there are two ways to reach the same window, and one of them is valid only for some constructors. Separately, `initViews` receives the inflated view as `inflate` but ignores it. It calls the dialog's own `findViewById`, and a comment has to explain that this works only because `setContentView` already ran.

I want one private setup routine that every constructor calls. It stores both the context and the window. The field is then always set, whichever constructor was used. After that, `onCreate` can use the field throughout, and the repeated `getWindow()` calls disappear. I keep the behaviour that belongs only to the plain constructor there: cancel-on-touch-outside, cancelable, and centre gravity. Moving them into the shared routine would change how the themed and listener constructors behave. The doc comment on the plain constructor says they deliberately do not get this, so it stays true as written. Calling `getWindow()` earlier in the plain constructor, before `setCanceledOnTouchOutside`, is harmless. The Dialog's window exists once the super constructor returns, and the order of those calls has no effect on the window object.

For the close button, I search the `inflate` argument directly. That view is exactly what `setContentView` installs, so `inflate.findViewById(R.id.tv_get_code_close)` returns the same `TextView` that the dialog-level lookup returns today. It no longer depends on call order, so the comment warning about order becomes false and goes away. The comment in `onCreate` about the null parent dropping the root's layout size stays accurate, because the inflate call and `setLayout` do not change.

Here is an example. A dialog built with `new GetCodeDialog(context, themeId)` today has `window == null` in its field. Its `onCreate` still works only because it never reads the field. With the new code the same dialog has the field set to its window, and `onCreate` reads it. The result is still FEATURE_NO_TITLE, a transparent background and a MATCH_PARENT by WRAP_CONTENT layout. For the plain constructor, which is the one the login and register screens use, nothing visible changes. The dialog is still centred, cancels on outside touch, and the close button still dismisses it.

A test would open the dialog through each constructor and confirm three things: the window is full width with a transparent background, the close view is found and dismisses the dialog, and only the plain constructor cancels on an outside touch.

@@ -35,28 +35,29 @@
      */
     public GetCodeDialog(@NonNull Context context) {
         super(context);
-        this.context = context;
+        init(context);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        window = getWindow();
         window.setGravity(Gravity.CENTER);
     }
 
     public GetCodeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        this.context = context;
+        init(context);
     }
 
     public GetCodeDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
+        window = getWindow();
     }
 
     private void initViews(View inflate) {
-        // Searches the dialog's own content with findViewById rather than the inflate argument.
-        // This works only because setContentView has already run; called earlier, the lookup
-        // returns null.
-        closeView = findViewById(R.id.tv_get_code_close);
+        closeView = inflate.findViewById(R.id.tv_get_code_close);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,14 +69,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         // Inflating with a null parent drops the root's layout_width and layout_height, which is
         // why setLayout below supplies the window size.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_get_code, null);
 
         setContentView(inflate);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         initViews(inflate);
     }
